A row in the audio track list loses its playback state when the list scrolls or is rebound. A playing track comes back with a play icon and a zero label, its progress runs on in whatever row took over the view, and the bar keeps a position left by another track. Pausing by tapping a different row can leave the playing row on the pause icon.

Each row should always show its own track's icon, bar and label, including a dragged position. Completion should zero the label too. `playingIndex` should follow the playing track without the host setting it.

The trouble is that playback state lives in views here, and the views do not belong to tracks. Binding a row sets the play icon and a label starting at zero whatever the player is doing, and the progress listener created on start captures the binding of the tapped row. A recycler view hands the same view to another track as soon as the user scrolls far enough, so both habits go wrong on any list longer than the screen.

Take a track of 125 400 ms that is playing at 61 500 ms. Its row has the bar at 61 and a label formatted from 61 500. The user scrolls away and back. Today the rebind paints the play icon and a label at zero, and if the row lands on a different view, the ticks keep writing to the old one. If that old view now shows a second track, the second row's bar moves and its label is formatted against the first track's duration. With the new lines the rebind finds the track active, paints the pause icon, puts the bar at 61 and formats the label from 61 500, and the next tick goes to that view.

The bar has a second problem that needs no playback at all. Binding sets the bar's max and writes the label, but I see no assignment of the bar's progress beside them. Suppose a row is dragged to 42 and its view is then reused for a track of 60 000 ms. The max becomes 60, the progress stays 42, and the label says zero. Anything that reads the bar afterwards, such as the panel's buttons for setting clip bounds, probably takes a position that the user never chose for that track. Under the new lines the second track has no stored position, so bar and label both show zero, and the first track gets its 42 000 ms back when it is bound again.

The third gap is the row index. It starts at -1, and the branch that starts a track never assigns it. The guard before each refresh only asks whether it is below the item count, which -1 satisfies, so the payload is aimed at a row that does not exist. When the user taps a second row while the first is playing, the player pauses and the tapped row gets the play icon, but the row that was really playing keeps its pause icon unless a host has filled in the index. The callers I know of only call methods such as stop, setData and stopPlayback, so I do not want to depend on them for this.

I therefore keep the state in the adapter, keyed by track: which track is active, whether it is running, and the last position shown for each track. One function paints a row from that state, and full binds, payload binds, starts and completion all go through it. The same function decides which view is the active row. If the bound track is the active one, its binding is kept; if the view that used to show the active track is bound to something else, the kept binding is dropped. The comparison has to be on the root view, because every bind call makes a new binding object around the same views.

A smaller fix would be to ask the player while binding whether it is playing. I decide against that because stop takes a callback, which suggests that it may finish later. Hosts call stop and then setData straight away, so a rebind in between could still find the player playing and paint a pause icon on a stopped track. A flag that the adapter changes at the moment of the call has no such gap. The cost is that a host which drives the player object directly bypasses the flag; the callers I know of go through the adapter's methods.

Positions are keyed by identity, because the start branch and the resume check already treat tracks that way, and an equal but distinct track must not inherit someone else's position. A consequence is that the same object listed twice shows the same state in both rows, with ticks reaching whichever was bound last. I accept that, since the player cannot tell those rows apart either. The stored positions live as long as the adapter and cost one entry per track touched, so I leave them alone when the list is replaced.

Progress now stores the position first and paints only if some view shows the track. I run it through runOnUiThread, as the completion listener already does, because the stored state is also read by binds and should be touched from one thread only. If the player already reports on the main thread, that call runs at once and nothing shifts.

Late ticks need care. After stop, a tick still on its way could put the bar back at 61 on a row that has just been reset. Since stop clears the active track, such a tick fails the identity check and is dropped. Ticks that arrive while a track is paused still count, because the track stays active then. For the same reason the start path has to mark the track active before it restarts the player, or the first ticks would be lost.

The payload handler changes in spirit. It now treats each known payload as a notice that playback changed and paints from the kept state. Only the first payload is read, so today a pause followed quickly by a resume may deliver payload_play first and leave a play icon on a running row. When the row is painted from state, whichever payload comes first gives the right picture. The three strings stay as they are, and an unknown one still leaves the row unchanged.

Stop should keep resetting the row at the index even when nothing is active, because its own comment promises a reset without a player. So it forgets the position of the track at that index and then clears the active one. The payload is bound later, by which time both are gone, and the row paints at zero. With no player, the callback still runs at once.

Completion today resets the icon and the bar but leaves the label at the last time reported, which disagrees with the bar. Painting from state brings the label to zero as well, the same result that stop gives. If the finished track has no view at that moment, nothing is painted and the next bind shows zero. If a stop got there first, there is no active track left and completion does nothing.

The index stays a public field that hosts may read. While a track is active I look it up in the list again before each refresh, so it survives reordering and a replaced list, and it becomes -1 when the track is no longer listed. The guard then has to exclude negative values. A value that a host writes is overwritten while a track is active, which is right, as the lookup is the more reliable of the two.

A test should pin down four things. Binding the active track to a fresh view gives the pause icon with the stored position, and the old view, once bound to another track, receives no further progress. Tapping a second row while the first plays brings the first back to the play icon. A tick delivered after stop changes nothing. A row dragged to 42 and bound again shows 42 on the bar and 42 000 ms in the label, while a different track on the same view shows zero.

@@ -28,6 +28,7 @@
 import com.obvivio.bravevel.R
 import com.obvivio.bravevel.databinding.ItemRecyclerAudioBinding
 import java.io.File
+import java.util.IdentityHashMap
 
 class TrackAdapter(
     val activity: FragmentActivity,
@@ -42,14 +43,25 @@
     // The player holds one track at a time, the row started last.
     private val playingTrack get() = player?.tracks?.firstOrNull()
     /**
-     * Binding of the row started last, read by the completion listener to reset that row's icon
-     * and seek bar.
+     * Binding of the view that shows activeTrack, or null once that view has been bound to
+     * another track. Progress and completion write through it.
      */
     private var playingBinding: ItemRecyclerAudioBinding? = null
+    /**
+     * Track whose playback the rows show, from its start until it is stopped or completes.
+     */
+    private var activeTrack: AudioTrack2? = null
+    /** True while activeTrack runs, false while it is paused. */
+    private var activePlaying = false
+    /**
+     * Last position in milliseconds shown for each track, from playback or from a drag. Keyed by
+     * identity, the way tracks are compared here; a missing entry means zero.
+     */
+    private val shownPositions = IdentityHashMap<AudioTrack2, Long>()
     var onPlaybackCompleted: (() -> Unit)? = null
     /**
-     * Row index that stopPlayback and stop refresh with payloads; it starts at -1, and each use
-     * first checks that it is below itemCount.
+     * Row index that stopPlayback and stop refresh with payloads; it starts at -1. While a track
+     * is active the index is looked up again before each use, so it follows that track.
      */
     @JvmField var playingIndex: Int = -1
     var onEditDone: (() -> Unit)? = null
@@ -72,7 +84,6 @@
         }
         // With no srcPath, the name view is left as it was.
         item.srcPath?.let { binding.tvName.text = File(it).name }
-        binding.ivPlay.setImageResource(R.drawable.ic_play)
         binding.ivPlay.setOnClickListener {
             togglePlayback(binding, item)
         }
@@ -81,14 +92,11 @@
         binding.seekBarPlay.max = (item.duration / 1000).toInt()
         binding.seekBarPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user rewrite the label here, since playback progress sets the
-                // label itself; progress 42 shows 42 000 ms against the full duration.
+                // Only drags by the user are stored and shown here, since playback progress does
+                // both itself; progress 42 shows 42 000 ms against the full duration.
                 if (fromUser) {
-                    binding.tvPlayTime.text = String.format(
-                        "%s/%s",
-                        TimeFormatter.formatTime((progress * 1000).toLong()),
-                        TimeFormatter.formatTime(item.duration)
-                    )
+                    shownPositions[item] = progress * 1000L
+                    renderPosition(binding, item)
                 }
             }
 
@@ -104,12 +112,9 @@
                 }
             }
         })
-        // The label starts at zero against the full duration.
-        binding.tvPlayTime.text = String.format(
-            "%s/%s",
-            TimeFormatter.formatTime(0L),
-            TimeFormatter.formatTime(item.duration)
-        )
+        // Icon, bar and label come from this track's own state, never from what the view showed
+        // before.
+        renderPlayback(binding, item)
         binding.tvSettingMore.setOnClickListener {
             binding.layoutSetting.visibility =
                 if (binding.layoutSetting.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -230,14 +235,72 @@
     }
 
     /**
-     * Pauses the player and marks the playingIndex row with the same string as PAYLOAD_PLAY, so
-     * that row shows the play icon.
+     * Pauses the player and refreshes the active track's row with PAYLOAD_PLAY, so that row shows
+     * the play icon wherever it stands in the list.
      */
     fun stopPlayback() {
         player?.pause(null)
-        if (playingIndex < itemCount) {
-            notifyItemChanged(playingIndex, "payload_play")
-        }
+        activePlaying = false
+        notifyPlayingRow(PAYLOAD_PLAY)
+    }
+
+    /**
+     * Points playingIndex at the active track, or at -1 when the list no longer holds it. With no
+     * active track the index stays as it is.
+     */
+    private fun locatePlayingRow() {
+        activeTrack?.let { track ->
+            playingIndex = dataList.indexOfFirst { it === track }
+        }
+    }
+
+    private fun notifyPlayingRow(payload: String) {
+        locatePlayingRow()
+        if (playingIndex in 0 until itemCount) {
+            notifyItemChanged(playingIndex, payload)
+        }
+    }
+
+    /** Makes the track the active one and shows it running in the given row. */
+    private fun activate(binding: ItemRecyclerAudioBinding, track: AudioTrack2) {
+        activeTrack = track
+        activePlaying = true
+        locatePlayingRow()
+        renderPlayback(binding, track)
+    }
+
+    /** Forgets the active track and its position; the rows are painted by the caller. */
+    private fun clearPlayback() {
+        activeTrack?.let { shownPositions.remove(it) }
+        activeTrack = null
+        activePlaying = false
+    }
+
+    /**
+     * Paints one row from the state kept for its track, and keeps playingBinding on the view that
+     * shows the active track. Views are compared by root, as each bind makes a new binding.
+     */
+    private fun renderPlayback(binding: ItemRecyclerAudioBinding, track: AudioTrack2) {
+        val active = track === activeTrack
+        if (active) {
+            playingBinding = binding
+        } else if (playingBinding?.root === binding.root) {
+            playingBinding = null
+        }
+        binding.ivPlay.setImageResource(
+            if (active && activePlaying) R.drawable.ic_pause else R.drawable.ic_play
+        )
+        renderPosition(binding, track)
+    }
+
+    private fun renderPosition(binding: ItemRecyclerAudioBinding, track: AudioTrack2) {
+        val position = shownPositions[track] ?: 0L
+        binding.seekBarPlay.progress = (position / 1000).toInt()
+        binding.tvPlayTime.text = String.format(
+            "%s/%s",
+            TimeFormatter.formatTime(position),
+            TimeFormatter.formatTime(track.duration)
+        )
     }
 
     fun togglePlayback(binding: ItemRecyclerAudioBinding, audioTrack: AudioTrack2) {
@@ -255,11 +318,8 @@
         // instead of resumed.
         if (player?.isPaused == true && audioTrack === playingTrack) {
             player?.replay()
-            if (playingIndex < itemCount) {
-                // This is the same string as PAYLOAD_PAUSE, so the bound row shows the pause icon.
-                notifyItemChanged(playingIndex, "payload_pause")
-            }
-            binding.ivPlay.setImageResource(R.drawable.ic_pause)
+            activate(binding, audioTrack)
+            notifyPlayingRow(PAYLOAD_PAUSE)
             return
         }
         // Built once and kept; later starts reuse it and only swap its track and progress
@@ -277,9 +337,11 @@
                             activity.runOnUiThread {
                                 // Reads the field at completion time, so it resets whichever row
                                 // was started last.
-                                playingBinding?.let {
-                                    it.ivPlay.setImageResource(R.drawable.ic_play)
-                                    it.seekBarPlay.progress = 0
+                                val finished = activeTrack
+                                val row = playingBinding
+                                clearPlayback()
+                                if (finished != null && row != null) {
+                                    renderPlayback(row, finished)
                                 }
                             }
                         }
@@ -287,26 +349,28 @@
                 }
             }
         }
-        // Replaced on every start so progress reaches the tapped row's views; curMs1 of 61 500
+        // Replaced on every start so progress is stored for the tapped track; curMs1 of 61 500
         // sets progress 61 and a label formatted from 61 500 ms against the duration.
         player?.currentTrack = object : ProgressListener {
             override fun onProgress(curMs1: Long, curMs2: Long) {
-                binding.seekBarPlay.progress = (curMs1 / 1000).toInt()
-                binding.tvPlayTime.text = String.format(
-                    "%s/%s",
-                    TimeFormatter.formatTime(curMs1),
-                    TimeFormatter.formatTime(audioTrack.duration)
-                )
+                activity.runOnUiThread {
+                    // Progress that arrives after a stop or completion is dropped. While no view
+                    // shows the track, only the stored position moves on.
+                    if (audioTrack === activeTrack) {
+                        shownPositions[audioTrack] = curMs1
+                        playingBinding?.let { renderPosition(it, audioTrack) }
+                    }
+                }
             }
         }
         // Clearing before adding leaves this track as the first one, which playingTrack reads for
         // seeks and resumes.
         player?.clearTracks()
-        playingBinding = binding
+        // Active before the player starts, so the first progress is not dropped.
+        activate(binding, audioTrack)
         audioTrack.setCutMode(CutMode.ALL)
         player?.addTrack(audioTrack)
         player?.let { PcmPlayer.restartContinued(it) }
-        binding.ivPlay.setImageResource(R.drawable.ic_pause)
     }
 
     /**
@@ -314,9 +378,10 @@
      * exists.
      */
     fun stop(callback: (() -> Unit)?) {
-        if (playingIndex < itemCount) {
-            notifyItemChanged(playingIndex, "payload_stop")
-        }
+        notifyPlayingRow(PAYLOAD_STOP)
+        // The payload is bound later, so the row is painted from the state cleared here.
+        dataList.getOrNull(playingIndex)?.let { shownPositions.remove(it) }
+        clearPlayback()
         if (player == null) {
             // With no player, the callback runs right away, so callers waiting on it still
             // continue.
@@ -337,23 +402,10 @@
             val binding = ItemRecyclerAudioBinding.bind(holder.itemView)
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
-            } else if (PAYLOAD_PLAY == payloads[0]) {
-
-                binding.ivPlay.setImageResource(R.drawable.ic_play)
-            } else if (PAYLOAD_PAUSE == payloads[0]) {
-
-                binding.ivPlay.setImageResource(R.drawable.ic_pause)
-            } else if (PAYLOAD_STOP == payloads[0]) {
-
-                // Resets the icon, bar and label to zero against the length of the item at this
-                // position.
-                binding.ivPlay.setImageResource(R.drawable.ic_play)
-                binding.seekBarPlay.progress = 0
-                binding.tvPlayTime.text = String.format(
-                    "%s/%s",
-                    TimeFormatter.formatTime(0L),
-                    TimeFormatter.formatTime(dataList[position].duration)
-                )
+            } else if (payloads[0] in PLAYBACK_PAYLOADS) {
+                // The payload only says that playback changed; the row is painted from the state
+                // kept for its track, so an outdated payload cannot show a wrong icon.
+                renderPlayback(binding, dataList[position])
             }
         } else {
             // Full bind for those view types.
@@ -375,12 +427,13 @@
     fun stopPlaying() = stopPlayback()
 
     /**
-     * Payload keys checked in onBindViewHolder; the literals passed to notifyItemChanged are the
-     * same strings.
+     * Payload keys sent through notifyPlayingRow and checked in onBindViewHolder; each of them
+     * repaints the row's playback state.
      */
     companion object {
         private const val PAYLOAD_PLAY = "payload_play"
         private const val PAYLOAD_PAUSE = "payload_pause"
         private const val PAYLOAD_STOP = "payload_stop"
+        private val PLAYBACK_PAYLOADS = setOf<Any>(PAYLOAD_PLAY, PAYLOAD_PAUSE, PAYLOAD_STOP)
     }
 }
